The Interaction tests choose between "count as drawn" and "count at a pH" by passing Float.NaN as a pH. That sentinel hides which calculation a case really runs. Any pH that turns into NaN would silently fall back to the as-drawn count and still pass. It also means the pH path can never be given a NaN on purpose. Every as-drawn case should name that mode directly. The pH-2 acetic acid case should also show that a neutral acid at low pH gives the same per-atom counts as the molecule drawn. Today it checks only the donor atom count.

The private helper `count(String smiles, float pH)` builds an `Interaction`, sets the imported molecule, and then branches. If `Float.isNaN(pH)` it calls `calcAcceptorDonorCount()`. Otherwise it calls `calcAcceptorDonorCount(pH)`. The as-drawn cases pass `Float.NaN` by hand: acetic acid, the amide, pyrrole twice and pyridine. So the test's meaning depends on a magic float value instead of on which method is called.

That is the weakness in this file's own logic. The test exists to check the two counting modes, and the helper turns the choice of mode into a property of a number. A case meant to run at a pH that ends up with NaN, for instance from a computed value, would quietly take the as-drawn branch. Where the as-drawn and pH results agree it would still pass, so nothing would show that the pH overload was never reached. The helper also makes it impossible to hand NaN to `calcAcceptorDonorCount(float)` deliberately, because the sentinel intercepts it.

I want two helpers with the same name. `count(String)` always calls `calcAcceptorDonorCount()`. `count(String, float)` always calls `calcAcceptorDonorCount(pH)`. The Java overload picked at each call site then matches the `Interaction` overload being tested, and there is no branch left to misroute. The shared setup (new `Interaction`, `setMolecule(MolImporter.importMol(smiles))`) moves into a small `prepare` helper so the two counting helpers don't repeat it. The comment about NaN selecting the overload becomes false and goes away. Short doc comments on the two helpers take its place.

I considered keeping one helper with a `Float` parameter where null means "as drawn". That only swaps one sentinel for another and still hides the mode at the call site. A boolean flag would be just as opaque. Two overloads named after what they do are the plainest fix.

Every `Float.NaN` call site changes to the one-argument form: the first acetic acid count, the amide, pyrrole and pyridine. The amine cases and the pH 7.4, 2 and 12 counts already pass real pH values, so they keep their calls. Their meaning is unchanged, since a finite pH already reached `calcAcceptorDonorCount(pH)`. The BCUT test does not use the helper and stays as it is.

While touching these cases I want to sharpen the two that check the least. The pH-2 acetic acid case asserts only `getDonorAtomNumberOfMacroState()` equals 1. Acetic acid stays neutral at pH 2, so its acceptor atom count and both per-atom site arrays should equal those of the as-drawn count. I compare against a fresh `count("CC(O)=O")` rather than writing literal arrays for the as-drawn acid. That pins the agreement between the two modes without my guessing per-atom values the test never states.

In the delocalised test, pyrrole is imported and counted twice just to read two getters. I count it once into a local. Pyridine checks only one acceptor atom. Its nitrogen carries no hydrogen, so asserting zero donor atoms is safe and closes the other half of the comment, which I reword to say so.

Take two examples. `count("CC(N)=O", Float.NaN)` today reaches `calcAcceptorDonorCount()` only through the `isNaN` branch. Afterwards, `count("CC(N)=O")` calls it directly and the same arrays, {0, 0, 2, 0} for donors and {0, 0, 0, 2} for acceptors, are expected. `count("CC(O)=O", 2F)` today is checked only for one donor atom. Afterwards it must also match the as-drawn acid on acceptor atom number and on both site arrays, element by element in input atom order. A failure there would point at the pH path changing a molecule that should stay neutral. The pH 7.4 acetate and the pH 12 amine keep their existing literal expectations.

@@ -18,21 +18,29 @@
 
 class InteractionTest {
 
-    private static Interaction count(String smiles, float pH) throws Exception {
+    private static Interaction prepare(String smiles) throws Exception {
         Interaction in = new Interaction();
         in.setMolecule(MolImporter.importMol(smiles));
-        // A NaN pH selects the overload without a pH, which counts the molecule as drawn.
-        if (Float.isNaN(pH)) {
-            in.calcAcceptorDonorCount();
-        } else {
-            in.calcAcceptorDonorCount(pH);
-        }
+        return in;
+    }
+
+    /** Counts the molecule as drawn, without changing any protonation state. */
+    private static Interaction count(String smiles) throws Exception {
+        Interaction in = prepare(smiles);
+        in.calcAcceptorDonorCount();
+        return in;
+    }
+
+    /** Counts the molecule in its major protonation state at the given pH. */
+    private static Interaction count(String smiles, float pH) throws Exception {
+        Interaction in = prepare(smiles);
+        in.calcAcceptorDonorCount(pH);
         return in;
     }
 
     @Test
     void acidsAndBasesAreCountedInTheirMajorStateAtThePH() throws Exception {
-        Interaction acid = count("CC(O)=O", Float.NaN);
+        Interaction acid = count("CC(O)=O");
         assertEquals(1, acid.getDonorAtomNumberOfMacroState());
         assertEquals(2, acid.getAcceptorAtomNumberOfMacroState());
         acid = count("CC(O)=O", 7.4F); // acetate
@@ -42,6 +50,15 @@
         assertArrayEquals(new int[] {0, 0, 3, 2}, acid.getAcceptorSiteCountListOfMacroState());
         acid = count("CC(O)=O", 2F);
         assertEquals(1, acid.getDonorAtomNumberOfMacroState());
+        // At pH 2 acetic acid stays neutral, so every per-atom count must match the molecule as
+        // drawn.
+        Interaction drawn = count("CC(O)=O");
+        assertEquals(drawn.getAcceptorAtomNumberOfMacroState(),
+                acid.getAcceptorAtomNumberOfMacroState());
+        assertArrayEquals(drawn.getDonorSiteCountListOfMacroState(),
+                acid.getDonorSiteCountListOfMacroState());
+        assertArrayEquals(drawn.getAcceptorSiteCountListOfMacroState(),
+                acid.getAcceptorSiteCountListOfMacroState());
 
         Interaction amine = count("CCN", 7.4F); // ethylammonium
         // Ethylammonium's N, atom 2, has 3 hydrogens and no lone pair; at pH 12 the neutral amine
@@ -55,15 +72,19 @@
 
     @Test
     void delocalisedNitrogenLonePairsAreNoAcceptors() throws Exception {
-        Interaction amide = count("CC(N)=O", Float.NaN);
+        Interaction amide = count("CC(N)=O");
         // The amide N, atom 2, gives 2 donor hydrogens but no acceptor site, while the carbonyl O,
         // atom 3, takes both acceptor sites.
         assertArrayEquals(new int[] {0, 0, 2, 0}, amide.getDonorSiteCountListOfMacroState());
         assertArrayEquals(new int[] {0, 0, 0, 2}, amide.getAcceptorSiteCountListOfMacroState());
-        assertEquals(0, count("c1cc[nH]c1", Float.NaN).getAcceptorAtomNumberOfMacroState());
-        assertEquals(1, count("c1cc[nH]c1", Float.NaN).getDonorAtomNumberOfMacroState());
-        // Pyrrole's NH counts only as a donor, while pyridine's N counts as one acceptor.
-        assertEquals(1, count("c1ccncc1", Float.NaN).getAcceptorAtomNumberOfMacroState());
+        Interaction pyrrole = count("c1cc[nH]c1");
+        assertEquals(0, pyrrole.getAcceptorAtomNumberOfMacroState());
+        assertEquals(1, pyrrole.getDonorAtomNumberOfMacroState());
+        // Pyrrole's NH counts only as a donor, while pyridine's N counts as one acceptor and has
+        // no hydrogen to donate.
+        Interaction pyridine = count("c1ccncc1");
+        assertEquals(1, pyridine.getAcceptorAtomNumberOfMacroState());
+        assertEquals(0, pyridine.getDonorAtomNumberOfMacroState());
     }
 
     @Test
